The registry builds a DEFAULT edge config with a default bend handler and a default path calculator, but code outside the package cannot put it on a realizer. The config is not stored by name, so attach rejects it, and the only accessor is package-private. Today a caller who wants a realizer back on the defaults has to register a look-alike config under some name. That creates separate handler objects and adds an extra entry to the config names. Public code should be able to install the real default config, with the same initializer, change-notification and flow behaviour that attach has.

The registry keeps two kinds of configs. Named ones live in the configs HashMap, and register fills them from a map keyed by Class objects. Then there is defaultConfig, which the constructor builds once with a DefaultBendHandler and a DefaultPathCalculator and never puts into configs. The field comment says lookups by name do not find it, and getDefaultConfig, which is package-private, is the only way to reach it. attach looks a name up in configs and throws IllegalArgumentException when the lookup gives null. So from public code the default config cannot be installed on a ConfigurableRealizer at all.

The workaround available today is to call getDefaultHandlers, register the result under some made-up name, and attach that name. That is not the same thing. getDefaultHandlers makes fresh handler instances on every call, so the realizer ends up holding a different RealizerConfig with different handler objects than defaultConfig. The made-up name also shows up in getConfigNames, which callers probably treat as the list of user-chosen configs. And attach's early return compares configs by identity, so a realizer that already holds defaultConfig would not be recognised as holding "the default" by such a config.

Another option is to let attach treat the name "DEFAULT" specially. I rule that out. Today attach(realizer, "DEFAULT") throws unless someone has registered a config under that name, and register accepts "DEFAULT" like any other string. A special case would either shadow a user's own "DEFAULT" config or change an exception callers may rely on. A separate public entry point, attachDefault(ConfigurableRealizer), leaves every existing name-based result exactly as it is.

The installation itself should not be written twice. attach does more than call setConfig. It returns at once when configOf already gives the same config by identity. It runs the initializer it reads back through configOf after setConfig. It calls configurationChanged. Then it either returns or, when NodeRealizerImpl.flowFlag is set, ends in an IllegalArgumentException after the realizer already holds the new config. The default path should behave the same way in every one of these cases. So I split attach into two steps. attach keeps the name lookup and the null check and throws the same bare IllegalArgumentException for an unknown name, before the realizer is touched. Everything from the identity check onward moves into a private installConfig(ConfigurableRealizer, RealizerConfig). attachDefault calls installConfig with defaultConfig and skips the lookup entirely.

The order of operations in attach stays the same. First the map lookup, then the null check, then configOf for the identity check, then setConfig, the initializer, configurationChanged and the flowFlag branch. The identity check gets its own try block with the same rethrowing catch, as the file does everywhere else. The comments about the identity shortcut, about reading configOf back after setConfig, and about flowFlag move along with the code they describe, and they stay true inside installConfig. An exception thrown there still reaches attach's caller unchanged.

Here is one example. A realizer r holds a config registered as "thick", and attachDefault(r) is called. installConfig sees that configOf(r) is not defaultConfig. It calls setConfig(r, defaultConfig), runs the initializer only if defaultConfig has one, and calls configurationChanged. With flowFlag clear it returns. A second attachDefault(r) finds configOf(r) == defaultConfig and returns without calling configurationChanged again, just as attach does when it is repeated with the same name. Today the only way to get similar behaviour is the register-and-attach workaround, which leaves r holding a different object.

Here is a second example. attach(r, "missing") still throws IllegalArgumentException without touching r, because the null check comes before the call into installConfig. attach(r, "thick") after attachDefault(r) installs "thick" normally, because its config is a different object from defaultConfig.

Several comments become incomplete and need mending. The class header says the DEFAULT config is kept outside the map, and it should now also say it can be installed on a realizer. The defaultConfig field comment says lookups by name do not find it, and the getDefaultConfig doc says the config is reached through that method, not by name; both should name attachDefault as the public way in. The attach doc stays true as written. The getConfigNames doc says DEFAULT is absent unless registered under that name. That is still true, and I add that attachDefault does not change it, so nobody expects the name to appear after the default config has been installed.

getDefaultHandlers, register, getHandler and removeConfig do not change. getHandler still gives null for the name "DEFAULT" unless such a config is registered, because attachDefault never touches configs.

A test should check four things. First, attachDefault leaves configOf(r) identical to the registry's default config and calls configurationChanged once. Second, a repeated call does nothing. Third, attach with an unknown name still throws before setConfig. Fourth, getConfigNames is unchanged after attachDefault. With flowFlag set, the test should check that attachDefault throws IllegalArgumentException only after the realizer already holds defaultConfig, which matches attach.

@@ -4,7 +4,8 @@
  * by config name and Class, and attach installs a config on a realizer and runs its initializer.
  * The Class keys are cached lazily in static fields of ConfigurableRealizer, which all three read.
  * getDefaultHandlers supplies the smallest map register accepts, and a separate DEFAULT config
- * kept outside the map holds the same two default handlers.
+ * kept outside the map holds the same two default handlers; attachDefault installs that config on
+ * a realizer the same way attach installs a named one.
  */
 package app.table;
 
@@ -17,7 +18,8 @@
 
     /**
      * Built once in the constructor with only a bend handler and a path calculator. It is never
-     * put into configs, so lookups by name do not find it.
+     * put into configs, so lookups by name do not find it; attachDefault is the public way to
+     * install it on a realizer.
      */
     private final RealizerConfig defaultConfig;
     /**
@@ -486,7 +488,7 @@
 
     /**
      * Gives the default config, built with a DefaultBendHandler and a DefaultPathCalculator; it is
-     * reached through this method, not by name.
+     * reached through this method or installed with attachDefault, not by name.
      */
     RealizerConfig getDefaultConfig()
     {
@@ -506,6 +508,28 @@
         {
             if(config == null)
                 throw new IllegalArgumentException();
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw e;
+        }
+        installConfig(realizer, config);
+    }
+
+    /**
+     * Installs the default config on the realizer exactly as attach installs a registered one:
+     * same identity shortcut, initializer, configurationChanged call and flowFlag behaviour. The
+     * default config stays out of configs and getConfigNames.
+     */
+    public void attachDefault(ConfigurableRealizer realizer)
+    {
+        installConfig(realizer, defaultConfig);
+    }
+
+    private void installConfig(ConfigurableRealizer realizer, RealizerConfig config)
+    {
+        try
+        {
             // If the realizer already holds this same config, compared by identity, the method
             // returns at once without rerunning the initializer or configurationChanged.
             if(ConfigurableRealizer.configOf(realizer) == config)
@@ -545,7 +569,8 @@
 
     /**
      * Returns the same live read-only view on every call. It lists registered names only, so
-     * DEFAULT is absent unless a config was registered under that name.
+     * DEFAULT is absent unless a config was registered under that name, even after attachDefault
+     * has installed the default config on a realizer.
      */
     public Set getConfigNames()
     {
